When two pushes offer a replacement for the same batch while the app is in the background, the second notification takes the place of the first, but the first offer is still waiting. Once the shopper opens the app, both offers are presented, including the one that has already been overtaken. Only the newest offer for a given replaced batch should be presented when the app comes to the foreground. Offers for different batches must stay independent, and an offer whose presentation has already begun must not be cut short by a later push.

Each replacement push starts its own race between the app reaching the foreground and that push's notification being clicked. The resulting subscription is added to `effectDisposable`, and nothing takes it out again until the dependency graph is destroyed. No race knows about any other, so a second push for the same replaced batch simply adds a second subscription beside the first.

The notification behaves differently, because its id is derived from the replaced batch id. Two pushes for the same batch therefore share one notification id, and the later notification takes the earlier one's place. What the shopper can see is already limited to the newest offer, while the list of waiting races is not. That mismatch is the cause of the problem.

Suppose one push replaces batch 500 with batch 601, and a later one replaces batch 500 with batch 602, both while the app is in the background. Under the present lines both races sit in `effectDisposable` with notification id 500. Neither notification has been clicked, so when the app comes to the foreground both races choose the foreground outcome, and the presenter is handed 601 as well as 602. With the new lines the second push replaces the entry for 500 and disposes the first race, so only 602 is handed over.

I key the waiting races by notification id in a new map, `undecidedRaces`. The replaced batch id would be the other natural key, but the notification id is what ties a race to the thing the shopper can click or that gets cancelled. Batch ids 4294967297 and 1 both narrow to 1, so they already compete for one notification. With this key they also compete for one race, and the newer push wins in both places. Such a collision is very unlikely between live batches, and agreeing with the notification seems the more predictable result.

The simplest alternative is to call `effectDisposable.clear()` whenever a new push arrives. That would also drop waiting offers for unrelated batches, which is wrong: a push for batch 500 says nothing about batch 700. A `switchMap` over a stream of pushes would have the same flaw unless the pushes were first grouped by batch, and it would turn a direct method call into a longer pipeline. A map with one entry per id is smaller and leaves the race itself as it is.

Disposing the previous subscription outright has a less obvious cost. The chain does not end when the race is decided, because `flatMapCompletable` goes on to run the work for the outcome. If a second push arrives while the first offer is being presented, disposing that subscription could interrupt the presentation halfway. I therefore separate a race that is still undecided from one that has been decided. Only the undecided ones live in the map, while `effectDisposable` keeps holding the decided ones, so destroying the graph still stops them.

The handover between these two states has to be atomic, since a push and a foreground change may well arrive on different threads. I put a `filter` straight after `ambWith` that calls `claimRace`, which uses the two-argument `remove` of `ConcurrentMap`. That call succeeds only if the entry still holds this exact race. If the outcome arrives first, the entry is gone and a later push finds nothing to take over. If the later push arrives first, the older race fails its claim and its outcome is dropped, even if it was emitted just before the disposal.

The order of registration matters too. The click source can replay an earlier click on subscribe, and the foreground source probably emits its current state in the same way, so a race may be decided before `subscribeBy` even returns. Registering the returned disposable afterwards would leave a finished race in the map, and the claim would find no entry to remove. I avoid this by creating a `SerialDisposable` first, registering it, and handing it the real subscription once that exists. If a newer push has disposed the holder in the meantime, `set` disposes the late subscription as well.

The notification id now selects which race gets taken over, so I also look at how it is computed. It parses the replaced batch id a second time and falls back to 0, although a null id has already caused an early return. The fallback is unreachable today, but a shared value of 0 would be a poor default for a key that lets one push displace another. Using the already checked `batchId` gives the same number and removes the question.

On graph destruction the map has to be emptied along with `effectDisposable`, otherwise it would keep disposed races until another push happened to reuse their ids. I clear the map first, so that an outcome arriving between the two calls fails its claim and is dropped. `clear` leaves the composite usable, so a push that arrives later can still register a race. The class comment also needs to change, because it says that race subscriptions stay until the graph is destroyed, and that no longer holds for one that has been taken over.

A test should send the two pushes for batch 500 in the background, bring the app to the foreground and check that the presenter receives only 602. A second test should use batches 500 and 700 and expect both offers. A third should let the first presentation start without completing, deliver another push for the same batch and check that the first is not disposed. It is also worth checking that a click on the newer push still suppresses its in-app presentation, and that nothing is presented once the graph has been destroyed.

@@ -4,8 +4,10 @@
  * notification being clicked. If the foreground wins, it cancels the notification and hands the
  * ids and expiry to AddonForegroundPresenter; if the click wins, it does nothing more. If the app
  * is in the background when the push arrives, it also shows a notification carrying the batch
- * acceptance route and plays the push sound. The race subscriptions stay in effectDisposable until
- * the dependency graph is destroyed.
+ * acceptance route and plays the push sound. At most one undecided race exists per notification id:
+ * a newer push for the same replaced batch takes over from an older one that is still waiting, so
+ * only the newest replacement is presented. A race that is already decided is left to finish. Races
+ * that are not taken over stay in effectDisposable until the dependency graph is destroyed.
  */
 package com.instacart.shopper.addons
 
@@ -24,8 +26,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class AddonPushHandler(
     private val appLifecycle: AppLifecycle,
@@ -38,6 +43,11 @@
 
     private val effectDisposable = CompositeDisposable()
 
+    // Races still waiting for the foreground or a click, keyed by notification id. Each one is also
+    // held by effectDisposable. An entry leaves as soon as its race is decided, so a newer push can
+    // only take over from a race whose outcome is not being acted on yet.
+    private val undecidedRaces: ConcurrentMap<Int, Disposable> = ConcurrentHashMap()
+
     override fun handlePush(data: Map<String, String>, userVisible: Boolean): Single<Boolean> {
         val bundle = data.toBundle()
         val routeId = helper.parseBatchReplacementId(bundle)
@@ -46,9 +56,9 @@
             return Single.just(false) // We only want to handle this for replacements
         }
         // The notification id is the replaced batch id narrowed to Int, which keeps the low 32
-        // bits, so 4294967297 becomes 1. The 0 fallback cannot occur, because a null id already
-        // returned above.
-        val notificationId = helper.parseReplacedBatchId(bundle)?.toInt() ?: 0
+        // bits, so 4294967297 becomes 1. It also selects the undecided race this push takes over
+        // from, so a notification never has more than one race waiting on it.
+        val notificationId = batchId.toInt()
 
         val pushId = helper.shopperPushId(data)
         // Race between the app coming to the foreground and the notification being clicked;
@@ -65,8 +75,13 @@
             .map { AddonLifecycleEffects.Effect.Ignore }
         val team = Codeowner_sharedshopper_batch_acceptance_push_handling_addonsimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        // Registered before subscribing, because a source that replays its latest value can decide
+        // the race during the subscribe call itself.
+        val race = registerRace(notificationId)
         // ambWith keeps whichever source emits first and disposes the other.
         foregroundEffect.ambWith(clickEffect)
+            // Drops the outcome if a newer push took over before this race was decided.
+            .filter { claimRace(notificationId, race) }
             .flatMapCompletable {
                 when (it) {
                     AddonLifecycleEffects.Effect.Ignore -> Completable.complete()
@@ -89,7 +104,8 @@
             .subscribeBy(
                 onError = logger::w,
             )
-            .addTo(effectDisposable)
+            // If a newer push has already disposed the race, set disposes this subscription too.
+            .let { race.set(it) }
 
         // If we're not in the foreground, render the notification
         if (!appLifecycle.isForegroundSync()) {
@@ -106,7 +122,33 @@
     }
 
     override fun onDestroyGraph() {
+        // Emptied first, so an outcome that arrives between the two calls can no longer be claimed.
+        undecidedRaces.clear()
         // clear disposes every pending race but leaves the container usable for later pushes.
         effectDisposable.clear()
     }
+
+    /**
+     * Makes a new race the only undecided one for [notificationId]. An older race that is still
+     * undecided under the same id is disposed, because its offer has been overtaken. The caller
+     * puts the actual subscription into the returned holder.
+     */
+    private fun registerRace(notificationId: Int): SerialDisposable {
+        val race = SerialDisposable()
+        effectDisposable.add(race)
+        undecidedRaces.put(notificationId, race)?.let { overtaken ->
+            // remove also disposes the race it takes out.
+            effectDisposable.remove(overtaken)
+        }
+        return race
+    }
+
+    /**
+     * Marks [race] as decided and returns true, or returns false if a newer push has taken over
+     * [notificationId]. The check and the removal are one atomic step, so an outcome and a newer
+     * push arriving at the same time cannot both win.
+     */
+    private fun claimRace(notificationId: Int, race: Disposable): Boolean {
+        return undecidedRaces.remove(notificationId, race)
+    }
 }
